When a future or task that TaskRunner relays ends in failure, the party waiting on it is not always told. A failure with no cause reaches a chained callback as null. In the coroutine branch it makes run throw, so the continuation is never resumed. Unchecked exceptions raised while reading the outcome, and an Error while a follow-up task is being produced, also escape and leave the waiter hanging. Every such failure should reach the waiter as a real throwable. Also, a CancellationException thrown by the chained callback itself should leave run, not cancel the chained future.

The branches I care about here share one job: take the outcome of something that has finished and hand it to whoever waits on it. The observer branch already does this completely. It reports the cause of an ExecutionException, falls back to the exception itself when the cause is null, and sends runtime exceptions and errors to onError as well. The other relaying branches each treat the same situations differently, and some of those treatments lose the failure.

In case 1 the ExecutionException handler takes e.getCause() and passes it to callback.onFailure with no check. An ExecutionException may legally carry no cause, since the class has constructors that allow it, so the callback can be told that something failed and be given null as the reason. Whether a given CameraCallback survives that has to be checked for each one, but a null failure is a poor thing to deliver either way.

The continuation branch is worse. With a null cause it builds a NullValueException, trims its stack trace and throws it. That exception leaves run and lands in whichever executor happens to be running the task, while the CancellableContinuationImpl is neither resumed nor cancelled. Whatever is suspended on it probably stays suspended for good, with the only trace of the problem in an unrelated thread.

Take a future whose read throws new ExecutionException((Throwable) null). Under the present lines case 1 calls onFailure(null), and the continuation branch throws NullValueException without ever calling resumeWith. Under the new lines case 1 calls onFailure with that ExecutionException, and the continuation receives a DecodeFailure wrapping it. If the same exception carries an IOException as its cause, both branches deliver the IOException before and after, so the ordinary failure path is unaffected.

Unchecked exceptions are the second gap. If ComposableLambdas.getResult throws an IllegalStateException, case 1 clears nextFuture in its finally block and lets the exception go, and the callback hears nothing. If FutureResults.resultOf throws one, the continuation is again left unresumed. I want both to follow the observer branch, which already catches RuntimeException and Error and reports them, because that is the convention the code itself sets for a failed read.

Adding that catch to case 1 as it stands would be wrong, though. callback.onSuccess is called inside the same try as the read, so a runtime exception thrown by the callback would be caught and answered with onFailure, giving one callback two contradictory notifications. The read therefore needs its own inner try, with the notification made after it. The outer try stays so that nextFuture is still cleared on every path, including the early return after a cancellation.

That separation changes one more thing, and I want it to. Today a CancellationException thrown by onSuccess is taken for a cancellation of the source future, and the chained future is cancelled although the source succeeded. With a source value of "a" and a callback that throws CancellationException, the present lines call cancel(false) and run returns quietly. The new lines let the exception leave run, as any other runtime exception from the callback already does. A genuine cancellation of the source still cancels the chained future without interrupting it.

The last gap is in the branch that completes taskSource. It handles Exception by failing the source with it, but an Error passes straight through, so the source never completes. A StackOverflowError while the next task is being produced would leave anyone holding the source waiting. setException is given an Exception in the neighbouring handlers, and an Error is not one, so I wrap it in a RuntimeException with the Error as cause. The price is that the Error no longer reaches the executor's thread directly, but it stays reachable through getCause, and the waiting party finally learns of it.

For the null cause I considered repeating the observer branch's check in two more places. Three copies of one rule is how these branches came to disagree, so I put the rule in a small private method and use it in all three. It returns the cause when there is one and the ExecutionException otherwise. The observer branch keeps its results exactly. I also considered keeping NullValueException in the continuation branch and passing it on inside a DecodeFailure, but the ExecutionException itself holds the message and stack trace of the real failure, which makes it more useful to the receiver.

The continuation branch gets the same separation as case 1. The outcome is worked out first, either as a value or as a DecodeFailure, and resumeWith is called once after the try. That way an exception out of resumeWith is never mistaken for a failed read and never leads to a second resume. The cancelled path, which calls continuation.cancel(null), stays as it is.

One detail needs care. The header comment promises a ClassCastException when operands do not match their kind, and a cast of first inside the inner try of case 1 would now be caught and handed to the callback as if the future had failed. I make that cast before the inner try, while still inside the outer one, so a mismatched operand leaves run as promised and the cleanup still happens. ChainedFuture registers itself as the second operand with the transformed future as first, which is the pairing case 1 expects, so nothing changes for it on the constructor side. The header should also state the new guarantee, because it now holds across these kinds.

Tests should pin each gap down. For case 1 I would cover a failure with no cause, an unchecked exception from the read, a success whose callback throws CancellationException, and a plain null value, which must go to onSuccess because only failure decides the direction. Each should also assert that nextFuture is null afterwards. For the continuation, a failure with no cause and an unchecked read should each lead to exactly one resumeWith carrying a DecodeFailure. For the task source, a thrown Error should complete it with a RuntimeException whose cause is that Error.

@@ -4,7 +4,8 @@
  * sources and futures, resume continuations, finish a sign-in handshake, deliver billing responses
  * and lifecycle steps, and relay measurement work to a bound service. kind is fixed at
  * construction, so an instance always takes the same branch. Callers must pair each kind with
- * operands of the matching types, or run throws ClassCastException.
+ * operands of the matching types, or run throws ClassCastException. Kinds 0, 1, 4 and 8 relay the
+ * outcome of a future or task and hand every failure to the waiting party as a non-null throwable.
  */
 package unnamed;
 
@@ -78,12 +79,7 @@
                }
                value = ComposableLambdas.getUninterruptibly((Future) this.first);
             } catch (ExecutionException e) {
-               Throwable cause = e.getCause();
-               if (cause == null) {
-                  observer.onError(e);
-                  return;
-               }
-               observer.onError(cause);
+               observer.onError(failureOf(e));
                return;
             } catch (RuntimeException | Error e) {
                observer.onError(e);
@@ -94,27 +90,36 @@
             return;
          }
          // Forwards first's outcome to the chained future's callback. A cancellation cancels the
-         // chained future without interrupting it, and a failure passes on the cause. In every
+         // chained future without interrupting it, and any failure goes to onFailure. What the
+         // callback itself throws leaves run and is not taken for first's outcome. In every
          // case nextFuture is cleared afterwards, and a missing callback skips the notification.
          case 1:
             try {
-               if (false) {
-                  throw (ExecutionException) null;
-               }
+               Result source = (Result) this.first;
+               Object result = null;
+               Throwable failure = null;
+               try {
+                  if (false) {
+                     throw (ExecutionException) null;
+                  }
+                  result = ComposableLambdas.getResult(source);
+               } catch (CancellationException e) {
+                  ((ChainedFuture) this.second).cancel(false);
+                  return;
+               } catch (ExecutionException e) {
+                  failure = failureOf(e);
+               } catch (RuntimeException | Error e) {
+                  failure = e;
+               }
+
                FutureBase future = (ChainedFuture) this.second;
-               Object result = ComposableLambdas.getResult((Result) this.first);
                CameraCallback callback = future.callback;
                if (callback != null) {
-                  callback.onSuccess(result);
-               }
-            } catch (CancellationException e) {
-               ((ChainedFuture) this.second).cancel(false);
-            } catch (ExecutionException e) {
-               FutureBase future = (ChainedFuture) this.second;
-               Throwable cause = e.getCause();
-               CameraCallback callback = future.callback;
-               if (callback != null) {
-                  callback.onFailure(cause);
+                  if (failure == null) {
+                     callback.onSuccess(result);
+                  } else {
+                     callback.onFailure(failure);
+                  }
                }
             } finally {
                ((ChainedFuture) this.second).nextFuture = null;
@@ -144,24 +149,20 @@
             if (cancelled) {
                continuation.cancel(null);
             } else {
+               // Any failed read becomes a DecodeFailure, so the continuation is always resumed.
+               Object outcome;
                try {
                   if (false) {
                      throw (ExecutionException) null;
                   }
-                  continuation.resumeWith(FutureResults.resultOf(future));
+                  outcome = FutureResults.resultOf(future);
                } catch (ExecutionException e) {
-                  // A failure with no cause cannot be mapped to a value, so NullValueException is
-                  // thrown out of run with its stack trace trimmed; a real cause resumes the
-                  // continuation with a DecodeFailure instead.
-                  Throwable cause = e.getCause();
-                  if (cause == null) {
-                     NullValueException exception = new NullValueException();
-                     DayCloseUtils.trimStackTrace(exception, DayCloseUtils.class.getName());
-                     throw exception;
-                  }
-
-                  continuation.resumeWith(new DecodeFailure(cause));
-               }
+                  outcome = new DecodeFailure(failureOf(e));
+               } catch (RuntimeException | Error e) {
+                  outcome = new DecodeFailure(e);
+               }
+
+               continuation.resumeWith(outcome);
             }
             return;
          }
@@ -284,6 +285,10 @@
                return;
             } catch (Exception e) {
                taskSource.setException(e);
+               return;
+            } catch (Throwable e) {
+               // An Error is wrapped so that the task source still completes.
+               taskSource.setException(new RuntimeException(e));
                return;
             }
 
@@ -486,6 +491,14 @@
       this.second = second;
    }
 
+   /**
+    * The cause of a failed future, or the exception itself when it has no cause; never null.
+    */
+   private static Throwable failureOf(ExecutionException e) {
+      Throwable cause = e.getCause();
+      return cause != null ? cause : e;
+   }
+
    /** Starts the launched task handed over (a job created lazily); flags are not read. */
    public static void run(TaskHandle task, int flags) {
       task.start();
